The decoration on the Amylase test screen is not stable. Every time the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, a new paperclip and a new random extra (wrench, syringe or stain) are drawn. The screen visibly changes under the user for no reason. The clip and extra should be chosen once when the screen is first opened, with the same odds as today, and kept when the activity is rebuilt from saved state. A fresh visit should still get a fresh random choice.

Right now `onCreate` does two jobs. It builds the layout, and it draws the screen's random decoration. The clip comes from `new Random().nextInt(paperclips.length)` and is set straight onto the `clip` ImageView. Then two more fresh `Random` instances give `losowa1` in 0..5 and `losowa2` in 0..2. A switch on `losowa1` makes the wrench, the syringe or, only when `losowa2==2`, the stain visible. Nothing about that choice is remembered. The numbers live in local variables and are gone once `onCreate` returns.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and this activity probably does not. It does the same when it restores a task after process death. Each recreation runs `onCreate` again and rolls again. The framework's own view-state saving does not help here. It does not save an ImageView's drawable or its visibility, so after recreation the views fall back to whatever the layout declares and then get a new roll on top. A user who turns the phone sees a different clip, and perhaps a syringe where a wrench was a moment ago.

The activity is reached from the Amylase entry, which starts it with a plain Intent and no extras. So the intent cannot carry a fixed choice in from outside, and I don't want it to. A new visit should still look different. What has to persist is the choice made on the first creation of this particular activity instance. `savedInstanceState` is the standard place for exactly that: it is null on a fresh start and carries the bundle from `onSaveInstanceState` on recreation.

There are other options. A static field would leak the choice across separate visits and would not survive process death. The "status" SharedPreferences that `onCreate` already reads for `kupione` would make the decoration permanent across visits, and it would mix cosmetic state into the file that holds the purchase flag. I don't want to touch that store at all. A retained ViewModel would survive rotation but not process death, and it would pull in a library the file does not use. The instance state bundle covers both cases with only `Bundle`, which is already imported.

To save the choice I first need it as data rather than as side effects on views. So I split the decoration into two steps. The first picks a clip index and an extra and stores them in two fields, `chosenClip` and `chosenExtra`. The second applies those two fields to the views. The extra becomes one of four small int constants for none, wrench, syringe and stain. The saved form is then two plain ints under two fixed keys. These keys only live in the instance state bundle, so they are not a stored format any server or persistent data depends on.

The rolling method has to keep the odds exactly as they are, because the comment in the file documents them and I don't want to change what users see on a fresh visit. I keep the same draws: `nextInt(paperclips.length)` for the clip, `nextInt(6)` for `losowa1` and `nextInt(3)` for `losowa2`, always drawn, with the same switch. Only the action changes, setting `chosenExtra` instead of a visibility. Case 0 gives the wrench (1/6), case 1 the syringe (1/6), case 2 with `losowa2==2` the stain (1/18), and everything else leaves the extra at none (11/18). I use one `Random` instance for the three draws instead of three separate ones. That does not change the distribution, since each call is still uniform over its range. The comment explaining the odds moves with the switch into the new method.

The applying method does what the old tail of `onCreate` did. It loads `paperclips[chosenClip]` with the same `getResources().getDrawable` call and sets it on `clip`. Then it switches on `chosenExtra` and sets exactly one of `wrench`, `syringe` or `stain` to VISIBLE. It never hides anything, just as the current code never hides anything. The extras are probably hidden in the layout by default, since the code only ever turns them on. After a recreation the views are inflated again from that layout, so showing the one saved extra gives the same screen as before.

In `onCreate` the decision is then short. If `savedInstanceState` is non-null and contains the clip key, both ints are read back, with the extra defaulting to none. Otherwise the rolling method runs. In both cases the applying method runs after that. `onSaveInstanceState` calls super first, so the framework's own view state, such as the ScrollView position, is still saved, and then puts the two ints.

One edge case: the comment on `paperclips` promises that entries can be added or removed without other changes. A restored index from a longer array could point past the end of a shorter one, and `paperclips[chosenClip]` would then throw. So a restored clip index outside 0..length-1 is drawn again with `nextInt(paperclips.length)`. An out-of-range extra value needs no check, because the applying switch has no case for it and simply shows nothing. I also update the `paperclips` comment, which currently says onCreate picks the index, and the class header, which says a clip and extra are picked each time the activity is created. Both statements become false.

Take an example. A first visit rolls clip index 4, `losowa1` 2 and `losowa2` 2. Today that shows `clip5` and the stain. After a rotation the current code rolls again, perhaps index 9 with `losowa1` 4, and shows `clip10` with no extra. Under the new code the first visit gives `chosenClip` 4 and `chosenExtra` stain. The bundle then holds 4 and the stain constant, and after rotation the screen again shows `clip5` and the stain. A second example: a restored bundle holding clip index 12 after the array has shrunk to ten entries. The index fails the range check and a fresh index from 0 to 9 is drawn, instead of crashing on the array access.

Everything else stays as it is. The ad request still depends only on `kupione`. The margin arithmetic with `scale` is untouched. The gesture detector is still created in `onCreate`, and touch dispatch and the rightward fling that calls `finish()` keep their current behaviour. The callers start the activity with a bare Intent and get the same screen as before on that first creation.

A test should pin down the following. Recreating the activity, for instance with an ActivityScenario `recreate()`, keeps the same drawable on `clip` and the same visible extra. A bundle with an out-of-range clip index restores without throwing. A bundle with no clip key, or a null bundle, goes through the roll. Driving the rolling method with a seeded `Random` is awkward as written, so a distribution check is easier done by calling it many times and comparing the frequencies against 1/6, 1/6, 1/18 and 11/18 within a tolerance.

@@ -2,8 +2,9 @@
  * Shows one pancreas test screen from the activity_pancreas_test2 layout and requests a banner ad
  * unless the stored "kupione" flag is true. It places the pancreas view and scroll view with
  * margins given in dp and converted to pixels, and picks a random clip and at most one random
- * extra each time it is created. Every touch is copied into a gesture detector before normal
- * dispatch, and a rightward horizontal fling closes the activity.
+ * extra on its first creation. The choice is saved in the instance state, so a recreation (for
+ * example after a rotation) shows the same clip and extra. Every touch is copied into a gesture
+ * detector before normal dispatch, and a rightward horizontal fling closes the activity.
  */
 package com.torvono.blooddiagnostics;
 
@@ -31,9 +32,24 @@
 
     private GestureDetectorCompat gestureObject;
 
+    // Klucze, pod ktorymi wybrana dekoracja trafia do zapisanego stanu aktywnosci.
+    private static final String STATE_CLIP = "pancreas_test2_clip";
+    private static final String STATE_EXTRA = "pancreas_test2_extra";
+
+    // Which extra, if any, is shown on the screen.
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_WRENCH = 1;
+    private static final int EXTRA_SYRINGE = 2;
+    private static final int EXTRA_STAIN = 3;
+
+    // Index into paperclips and one of the EXTRA_ values, fixed for the life of this screen.
+    private int chosenClip;
+    private int chosenExtra = EXTRA_NONE;
+
     /**
-     * Thirteen clip drawables. onCreate picks an index from 0 to 12 with nextInt(length), so
-     * entries can be added or removed without other changes.
+     * Thirteen clip drawables. The first creation picks an index from 0 to 12 with
+     * nextInt(length), and a restored index outside the array is drawn again, so entries can be
+     * added or removed without other changes.
      */
     int[] paperclips = { R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6,R.drawable.clip7,R.drawable.clip8,R.drawable.clip9,R.drawable.clip10,R.drawable.clip11,R.drawable.clip12,R.drawable.clip13}; //sciezka do zdjec
@@ -74,31 +90,69 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        //losowy spinacz i losowe dodatki na ekranie
-        int randomclip = new Random().nextInt(paperclips.length);
-        Drawable obraz = getResources().getDrawable(paperclips[randomclip]);
+        //losowy spinacz i losowe dodatki na ekranie, te same po odtworzeniu aktywnosci
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP)) {
+            chosenClip = savedInstanceState.getInt(STATE_CLIP);
+            chosenExtra = savedInstanceState.getInt(STATE_EXTRA, EXTRA_NONE);
+            // A saved index that no longer fits the array is drawn again instead of crashing.
+            if (chosenClip < 0 || chosenClip >= paperclips.length) {
+                chosenClip = new Random().nextInt(paperclips.length);
+            }
+        } else {
+            rollDecorations();
+        }
+        applyDecorations();
+
+
+    }
+
+    //losuje spinacz i co najwyzej jeden dodatek
+    private void rollDecorations() {
+        Random random = new Random();
+        chosenClip = random.nextInt(paperclips.length);
+
+        int losowa1 = random.nextInt(6);
+        int losowa2 = random.nextInt(3);
+
+        // losowa1 runs from 0 to 5 and losowa2 from 0 to 2. So the wrench shows with chance 1/6,
+        // the syringe 1/6 and the stain 1/18 (case 2 with losowa2 of 2). In the other 11/18
+        // nothing is shown, and at most one extra ever appears.
+        chosenExtra = EXTRA_NONE;
+        switch(losowa1){
+
+            case 0: chosenExtra = EXTRA_WRENCH; break;
+            case 1: chosenExtra = EXTRA_SYRINGE; break;
+            case 2: if(losowa2==2) { chosenExtra = EXTRA_STAIN;} break;
+
+        }
+    }
+
+    //pokazuje wylosowany spinacz i dodatek na ekranie
+    private void applyDecorations() {
+        Drawable obraz = getResources().getDrawable(paperclips[chosenClip]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(obraz);
 
-        int losowa1 = new Random().nextInt(6);
-        int losowa2 = new Random().nextInt(3);
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
-
-        // losowa1 runs from 0 to 5 and losowa2 from 0 to 2. So the wrench shows with chance 1/6,
-        // the syringe 1/6 and the stain 1/18 (case 2 with losowa2 of 2). In the other 11/18
-        // nothing is shown, and at most one extra ever appears.
-        switch(losowa1){
-
-            case 0: wrench.setVisibility(View.VISIBLE); break;
-            case 1: syringe.setVisibility(View.VISIBLE); break;
-            case 2: if(losowa2==2) { stain.setVisibility(View.VISIBLE);} break;
-
-        }
-
-
+        // Only the chosen extra is made visible; an unknown value shows nothing.
+        switch(chosenExtra){
+
+            case EXTRA_WRENCH: wrench.setVisibility(View.VISIBLE); break;
+            case EXTRA_SYRINGE: syringe.setVisibility(View.VISIBLE); break;
+            case EXTRA_STAIN: stain.setVisibility(View.VISIBLE); break;
+
+        }
+    }
+
+    //zapamietuje dekoracje, zeby po obrocie ekranu byla taka sama
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, chosenClip);
+        outState.putInt(STATE_EXTRA, chosenExtra);
     }
 
 
